After verification info is submitted, the success screen stays in the back stack beneath the status screen. Going back from the status screen lands on the success screen, where back opens the status screen again, so the user goes in circles. Leaving the success screen, by any of its controls, should show the status screen once, even on rapid taps, and going back should not return to the success screen.

Today goToStatus builds an intent for MarketRealNameStatusActivity and starts it, and nothing more. Its own comment says this activity is not finished and stays under the status screen. onBackPressed is overridden to call goToStatus alone, with no call to the default behaviour, so the back key never removes this screen either. The button goes the same way, and the header says the toolbar navigation does too. Each exit therefore adds a screen on top and takes none away.

Take a task holding only the success screen. Pressing back gives success, status. Assuming the status screen closes on back in the ordinary way, the next press uncovers success, and the one after that starts another status screen. The stack swings between those two states and the user cannot back out. With finish() called right after startActivity, the first press leaves only status, and the next back press leaves the task. If some earlier screen lies underneath, that one appears instead of the confirmation.

I put the finish in goToStatus because every exit passes through it, so the button and the back key cannot drift apart. Restoring the default back behaviour in onBackPressed would also break the loop, but back would then skip the status screen, which is clearly the intended destination, and the button would still leave this screen behind. Clearing the stack with intent flags is another possibility, but its effect depends on whether a status screen already sits lower in the task, and it could remove screens this one knows nothing about. Closing only itself is the narrower promise.

Finishing is not instantaneous, so a second tap queued behind the first could still reach goToStatus and start a second status screen. An isFinishing() check at the top covers that: the first call starts the screen and marks this activity as finishing, and a second call returns without starting anything. Under the present lines two quick taps can make two startActivity calls; with the check they make one. The start comes before the finish, so the status screen is already requested when this one goes away. The header comment and the comment on onBackPressed both state that this screen is not closed, so they have to change along with the behaviour.

MarketRealNameStepOneActivity and MarketRealNameStepTwoActivity launch this screen with flags 3 and 1, and those calls need no change, since the flag plays no part in leaving. What still has to be checked is whether those steps close themselves after launching; if they do not, back from the status screen probably leads to the submitted form, which is a matter for those screens. A test should pin down that both the button and back start MarketRealNameStatusActivity and leave this activity finishing, and that calling goToStatus twice in a row starts only one status screen.

@@ -1,7 +1,8 @@
 /*
  * Confirms that verification info was submitted. The "from_flag" extra picks which label goes into
  * the HTML content string and which title the toolbar gets. The toolbar navigation, the button and
- * the back key all open MarketRealNameStatusActivity rather than closing this screen.
+ * the back key all open MarketRealNameStatusActivity and close this screen, so that going back from
+ * the status screen does not return here.
  */
 package com.brivitro.families.ztofamilies.business.realname.view;
 
@@ -89,14 +90,24 @@
     btn.setOnClickListener(this::onSubmitClick);
   }
 
+  /**
+   * Opens the status screen in place of this one. Every way out of this screen ends up here.
+   */
   public final void goToStatus() {
+    // A second tap can still arrive while this screen is closing; one status screen is enough.
+    if (isFinishing()) {
+      return;
+    }
     Intent intent = new Intent(VerifyInfoSubmitSuccessActivity.this, MarketRealNameStatusActivity.class);
-    // This activity is not finished, so it stays under the status screen.
     startActivity(intent);
+    // If this activity stayed under the status screen, back would lead here and then straight to
+    // the status screen again.
+    finish();
   }
 
   /**
-   * Replaces the default back behaviour, so back never closes this activity by itself.
+   * Replaces the default back behaviour: back closes this activity too, but opens the status screen
+   * first instead of just revealing whatever lies underneath.
    */
   @Override public void onBackPressed() {
     goToStatus();
